Paging a user or role and sending an SMS are repeated automatically after any failed attempt. If the server accepted the first request but its reply was lost, the recipient gets the same page or text twice, and the caller has no way to prevent this. Callers of `pageUser`, `pageRole` and `smsUser` should be able to ask that a message is repeated only when the failed attempt clearly never reached the server. Calls that do not ask for this, including accepting the EULA, must keep today's retry behaviour, and existing call sites must compile unchanged.

The retry loop in `executeGraphQL` treats all failures alike. Each pass wraps `postPrivateQuery` in `runCatching`, rethrows a `CancellationException`, and turns every other exception into null through `getOrNull()`. The only early exit is a successful status. A refused connection, a read timeout and an HTTP error reply therefore all lead to another post while attempts remain. With the default `retries = 1`, that means at most two posts.

That is harmless for a mutation that can be repeated without effect, and accepting the EULA is probably one of those. It is not harmless for `pageUser`, `pageRole` and `smsUser`, because each successful execution on the server notifies somebody. A timeout while waiting for the reply says nothing about whether the server already did the work. In that case the second post is a second page or a second text, and the method still returns an ordinary success, so the caller never learns of it.

The information needed to tell these cases apart exists for a moment and is then thrown away. `getOrNull()` drops the exception, so by the time the loop decides whether to continue, a failed name lookup and a lost reply are both just a null `lastResponse`. I need to keep the `Result` long enough to read `exceptionOrNull()` before deciding. The cancellation check stays in its place ahead of that, so a cancelled call still leaves the loop at once.

The simplest alternative is to use the existing `retries` parameter and pass 0 for messages. That rules out duplicates from this loop, but it also gives up the retry where it is safe and useful, namely when the device briefly has no route or no name resolution. For someone sending a page from a phone with patchy coverage, that is a common kind of failure. I prefer a rule about which failures may be repeated and leave the number of attempts alone.

I express that rule as a nested enum, `RetryMode`, with `ANY_FAILURE` for the present behaviour and `ONLY_IF_UNSENT` for the careful one. A Boolean argument would also work, but a bare `true` at the end of an `smsUser` call tells the reader very little. Nesting the enum in `RemoteDataSource` avoids a clash with any type of the same name elsewhere in the package. The decision itself sits in `allowsRetryAfter`, so the loop only asks a question and does not branch on the mode.

For `ONLY_IF_UNSENT` I accept three exceptions as proof that no connection was made: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. `SocketTimeoutException` is deliberately left out, because the same class is used for a timeout while connecting and for a timeout while reading the reply. Only the first of those is safe to repeat, and the type does not say which one happened. Any exception I do not recognise, including one that wraps a `ConnectException`, also ends the call. When in doubt, a missing retry is the smaller harm, since the caller is told about the failure and can decide to send again.

An HTTP error reply ends the call in this mode too. The server, or something in front of it, has received the request, and a gateway error can arrive after the backend has already sent the message. I considered sorting replies by status code, but a client error is unlikely to improve on a second try, and a server error is exactly the ambiguous case. Treating every unsuccessful reply as possibly delivered keeps the rule short and matches the name of the mode.

Take `pageRole` with `roleId` 7, where the first attempt throws a `SocketTimeoutException` and the server would accept a second one. Under the present lines `attempts` goes from 2 to 1, `lastResponse` is null, the loop continues, and the role may be paged twice. With `ONLY_IF_UNSENT`, `allowsRetryAfter` returns false and the loop stops after one post with `lastResponse` still null, so the call ends as a failure. If the first attempt throws an `UnknownHostException` instead, both modes make the second post. If the first attempt gets a 502 reply, the present code posts again, while the new mode stops and keeps that 502 as `lastResponse`.

The default is `ANY_FAILURE` everywhere, both on the three public methods and on `executeGraphQL`. I know of callers that pass just an id and a message to `pageUser` and `pageRole`, and of extension functions with the same names that take a nullable message and forward to the members. Because the new parameter comes last and has a default, those calls still resolve to the same functions and behave as they do now. `acceptEula` needs no change at all, since it simply picks up the default.

This does mean that no screen is protected until it passes the new mode. Making the careful mode the default for messages would be tempting, but it would silently turn some calls that succeed today on the second attempt into failures. Whether a given screen prefers a possible duplicate or a visible failure is a choice for that screen. There is also a limit to what this loop can promise: the HTTP client underneath may have its own reconnect logic, and its configuration still has to be checked before anyone relies on strict single delivery.

Several comments have to follow the code. The file header says plainly that the method retries the request, the comment above the loop says it repeats until success or until the attempts run out, and the one inside says that every swallowed exception counts as a failed attempt. With the new mode these are incomplete or wrong, so I reword them to mention the retry mode. The KDoc on `pageRole` already speaks for its two siblings, so it is the natural place to explain the new parameter once.

Tests should use a fake service that counts posts. With `ONLY_IF_UNSENT` they should pin down one post after a `SocketTimeoutException`, one post after an unsuccessful reply, and two posts after an `UnknownHostException` followed by success. With no mode given, the timeout and the unsuccessful reply should each still lead to two posts. One more case should check that a `CancellationException` is rethrown after a single post in either mode. Each of the three message methods needs at least one test with the careful mode, because forgetting to pass the argument on would compile without any complaint.

@@ -1,8 +1,9 @@
 /*
  * Sends GraphQL mutations through the authenticated API and turns each reply into an ApiResult.
  * Each public method builds a query string, and optionally a JSON variables string from a map,
- * then passes both to executeGraphQL. That method posts the request, retries it, and turns
- * transport or HTTP failures into a Failure holding a DrarolioAPIException. The callers then
+ * then passes both to executeGraphQL. That method posts the request, retries it as far as the
+ * given RetryMode allows, and turns transport or HTTP failures into a Failure holding a
+ * DrarolioAPIException. The callers then
  * reshape a success: acceptEula reads the nested user.acceptEula value, while the paging and SMS
  * calls keep only Unit.
  */
@@ -24,6 +25,9 @@
 import app.result.ApiResult
 import app.result.Failure
 import app.result.Success
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 class RemoteDataSource(context: Context): KoinComponent {
@@ -34,6 +38,29 @@
      */
     private val api = EntryPointAccessors.fromApplication(context, AuthenticatedApi::class.java)
 
+    /**
+     * Decides which failed attempts may be followed by another one. Pages and texts are not
+     * idempotent: a request that reached the server before it failed may already be delivered.
+     */
+    enum class RetryMode {
+        /** Repeats after every unsuccessful reply and every exception except cancellation. */
+        ANY_FAILURE,
+
+        /**
+         * Repeats only after an exception which shows that no connection was made. An error reply
+         * or a timeout ends the call, because the server may have acted on the request.
+         */
+        ONLY_IF_UNSENT;
+
+        /** [error] is what the attempt threw, or null if it got an unsuccessful reply. */
+        internal fun allowsRetryAfter(error: Throwable?): Boolean = when (this) {
+            ANY_FAILURE -> true
+            ONLY_IF_UNSENT -> error is ConnectException ||
+                error is NoRouteToHostException ||
+                error is UnknownHostException
+        }
+    }
+
     suspend fun acceptEula(): ApiResult<Boolean> = executeGraphQL(
         query = "mutation acceptEula { user { acceptEula } }"
     ).map { response ->
@@ -43,21 +70,26 @@
     private suspend fun executeGraphQL(
         query: String,
         variables: String? = null,
-        retries: Int = 1
+        retries: Int = 1,
+        retryMode: RetryMode = RetryMode.ANY_FAILURE
     ): ApiResult<DrarolioGraphQLResponse> {
 
-        // Repeats the request until it succeeds or the attempts run out; only the last attempt counts
+        // Repeats the request until it succeeds, the attempts run out or retryMode forbids another
+        // one; only the last attempt counts
         var attempts = retries + 1
         var lastResponse: ApiResponse<DrarolioGraphQLResponse>? = null
         // attempts-- is tested before it drops, so with retries = 1 the checks see 2, then 1, then
         // 0, giving at most two posts; a successful status breaks out early.
         while (attempts-- > 0) {
-            // Exceptions other than cancellation are swallowed here and count as a failed attempt.
-            lastResponse = runCatching {
+            // Exceptions other than cancellation count as a failed attempt; they are kept only
+            // until retryMode has decided whether the request may be repeated.
+            val result = runCatching {
                 api.privateGraphQLService().postPrivateQuery(query, variables)
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            }.onFailure { if (it is CancellationException) throw it }
+            lastResponse = result.getOrNull()
 
             if (lastResponse?.status?.isSuccessful == true) break
+            if (!retryMode.allowsRetryAfter(result.exceptionOrNull())) break
         }
 
         return when (val response = lastResponse) {
@@ -89,26 +121,43 @@
 
     /**
      * The empty map discards the mutation's result, so a success carries only Unit; the same holds
-     * for pageUser and smsUser.
+     * for pageUser and smsUser. All three take a [retryMode]; with [RetryMode.ONLY_IF_UNSENT] a
+     * message that may already have gone out is not sent again.
      */
-    suspend fun pageRole(roleId: Int, callback: String): ApiResult<Unit> {
+    suspend fun pageRole(
+        roleId: Int,
+        callback: String,
+        retryMode: RetryMode = RetryMode.ANY_FAILURE
+    ): ApiResult<Unit> {
         return executeGraphQL(
             query = "mutation PageRole(\$roleId: Int!, \$callback: String!) { locating { page(roleId: \$roleId, callback: \$callback) } }",
-            variables = mapOf("roleId" to roleId, "callback" to callback).toJsonString()
+            variables = mapOf("roleId" to roleId, "callback" to callback).toJsonString(),
+            retryMode = retryMode
         ).map {  }
     }
 
-    suspend fun pageUser(userId: String, message: String): ApiResult<Unit> {
+    suspend fun pageUser(
+        userId: String,
+        message: String,
+        retryMode: RetryMode = RetryMode.ANY_FAILURE
+    ): ApiResult<Unit> {
         return executeGraphQL(
             query = "mutation pageUser(\$userId: ID!, \$callback: String) { self { page(userId: \$userId, callback: \$callback) } }",
-            variables = mapOf("userId" to userId, "callback" to message).toJsonString()
+            variables = mapOf("userId" to userId, "callback" to message).toJsonString(),
+            retryMode = retryMode
         ).map {  }
     }
 
-    suspend fun smsUser(userId: String, address: String, message: String): ApiResult<Unit> {
+    suspend fun smsUser(
+        userId: String,
+        address: String,
+        message: String,
+        retryMode: RetryMode = RetryMode.ANY_FAILURE
+    ): ApiResult<Unit> {
         return executeGraphQL(
             query = "mutation smsUser(\$userId: ID!, \$address: String!, \$message: String!) { self { sms(userId: \$userId, address: \$address, message: \$message) } }",
-            variables = mapOf("userId" to userId, "address" to address, "message" to message).toJsonString()
+            variables = mapOf("userId" to userId, "address" to address, "message" to message).toJsonString(),
+            retryMode = retryMode
         ).map {  }
     }
 }
